On Android 10 and later, every moved file is registered in the media library as audio/wav, even MP3, M4A or OGG audiobooks. Players and the system can then misidentify those files. The recorded type should match the file's real audio format, and audio/wav should remain the fallback.

In the scoped-storage branch the copy creates a MediaStore entry under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before any bytes are written. Its `ContentValues` get the display name, a relative path built from `moveTarget`, and a MIME type that is hard-coded to "audio/wav". The comment next to it says so openly. An audiobook folder probably holds mostly compressed formats, so for most files this is simply wrong. A file such as "chapter01.mp3" ends up indexed as audio/wav, and any app that trusts the media library's type column gets bad information.

The platform already knows how to map extensions to MIME types through `android.webkit.MimeTypeMap`, so I use it instead of keeping my own table. I take the extension from `fileName` myself, as everything after the last dot, and lowercase it with `Locale.ROOT`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats its argument as a URL and gives up on names with spaces or other characters that are common in book titles. A single import is the only other change. `Locale` stays fully qualified inline, the same way the file already writes `java.util.ArrayList`.

The Audio collection rejects inserts whose MIME type is not audio, so I accept a guess only when it starts with "audio/". Otherwise the insert could throw where it does not today. A name with no dot, a name ending in a dot, an unknown extension, and a non-audio extension all keep the current "audio/wav". Uppercase extensions are lowercased first, so "Intro.MP3" maps to the same type as "intro.mp3". The pre-API 29 branch writes plain files with no MIME metadata, so it needs no change. Nothing else in the entry changes either: display name, relative path, and the delete-on-failure handling stay as they are.

Here are some examples. Today "chapter01.mp3" and "part2.m4a" are both inserted as audio/wav. Afterwards the first becomes audio/mpeg, and the second becomes whatever audio type the platform maps m4a to. "readme.pdf" and "track" stay audio/wav. A test should cover an mp3 name, an uppercase extension, a name without an extension, and a non-audio extension, and check the MIME type passed to the insert in each case.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import adapter.SelectableFileAdapter;
 
@@ -91,8 +92,19 @@
 				ContentValues contentValues = new ContentValues();
 				
 				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				// The MIME type is fixed as audio/wav whatever the source file is.
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
+				// The MIME type follows the file's extension when the platform maps it to an audio
+				// type; otherwise, or without an extension, audio/wav is used.
+				String mimeType = "audio/wav";
+				int dot = fileName.lastIndexOf('.');
+				if(dot >= 0 && dot < fileName.length() - 1) {
+					String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+					String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					// The Audio collection only accepts audio types.
+					if(guessed != null && guessed.startsWith("audio/")) {
+						mimeType = guessed;
+					}
+				}
+				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, task.owner.moveTarget + "/");
 
 				// The entry is created before the copy starts; a copy that does not finish deletes
